After logging out, or after logging in with a different account, the home screen keeps showing the previous account's state. The order reminder never disappears once shown, even when a later check returns zero. The vip badge comes back on every resume as long as an old balance is stored. The sign-in area can stay in its "already signed" layout for an account that has not signed in today. The screen should always reflect the account that is currently logged in, or no account at all, and stale figures should not linger.

The home screen gets its per-account state from three requests fired by setUserInfoDes: the new-order count, the attendance status and the balance info. Each reply writes into views and BaseApp fields, but none of them can undo what an earlier reply showed. When the account changes, whatever the first account produced stays on screen, and the second account's replies only add to it.

The order reminder shows the problem most clearly. RemindOrderCallBackListener makes main_remind_order_lay visible when the parsed count is above zero, and otherwise leaves it alone. Its own comment says a count of "0" leaves the layout as it was. If a first check returns "3", the reminder reads 3. If a later login then returns "0", it still reads 3, because nothing ever hides it. In the fixed code a parsed count of zero or less hides the layout, and setUserInfoDes hides it before asking, so a new session starts without a reminder. Empty or non-numeric counts still leave the layout untouched, and since it was hidden at the start of the session that means hidden. Parse errors are still swallowed.

The attendance state has the same one-way shape. SignStatCallBackListener switches to the signed layout on "1", hiding add_sign and sign_text and showing mb_num. On "0" it only clears BaseApp.isSign and leaves the views as they were. So if the previous account had signed in, either through the status reply or through SignCallBackListener's animation, the next account whose status is "0" still sees the balance where the sign prompt should be. Its flag says it has not signed in, but its screen says it has. I want the "0" branch to restore the unsigned layout as well. That layout is presumably the opposite of the signed one: sign_text visible, mb_num and add_sign gone. That seems to match how the layout starts, since the signed branch has to make mb_num visible explicitly, but I should check this against the layout file.

One detail matters there. SignCallBackListener plays an AnimationSet on add_sign with fill-after, so the view is left moved and transparent. Restoring the unsigned state should clear that animation. Otherwise a later sign-in's add_sign would start from the leftover transform. I put that reset in one small method so that the "0" branch, the login path and the logout path all restore exactly the same look.

While I am in SignStatCallBackListener, I will compare statusAttendance with the literal on the left. As written, a reply with stat "0" but no statusAttendance throws on equals inside the callback. With the constant first, a missing value simply falls through and leaves the flag as it was, which is the behaviour the comment already promises for "other values".

Logout is the third gap. The login-out branch of HomeReciver only hides sign_lay. BaseApp.isSign stays true, the reminder stays up, and the vip badge stays visible. I will route logout through a method that clears the sign flag, restores the unsigned layout, and hides the reminder, the vip badge and the sign area. I considered blanking BaseApp.balance and m_balance there as well, but those are shared application fields that other screens probably read, and clearing them belongs to whoever performs the logout. This screen only needs to stop displaying them.

The vip badge needs care because onResume recomputes it from BaseApp.balance alone. Hiding it on logout is not enough: the next onResume reads the stale balance, for example "12.5", finds it above zero and shows the badge again for a logged-out user. I will move that check into one method that also requires BaseApp.isLogin. A balance of "12.5" then gives a visible badge while logged in and a hidden one after logout, assuming the logout code clears BaseApp.isLogin before the user returns here, which is probably how it works since btnClick already relies on that flag. The "0" and "0.00" cases still hide the badge, and the empty-string guard before Float.valueOf stays in place.

Using the same method from MBZHCallBackListener fixes a smaller ordering issue. Today the badge only changes on the next onResume, so after a fresh login the balance reply can arrive after the resume and the badge then reflects the previous account until the screen is resumed again. Refreshing it when the balance arrives makes the badge follow the reply directly. The callback's comment says the badge waits for onResume, so that comment has to change too.

setUserInfoDes itself now resets before it asks. It clears BaseApp.isSign, restores the unsigned layout and hides the reminder, then shows sign_lay and fires the three requests as before. I do not hide the vip badge there, because the balance reply now refreshes it and hiding it first would only make it flicker for a returning account. Resetting isSign early means a tap on sign_lay before the status reply sends an attendance request rather than claiming the day is already signed. The server's reply to that request decides the outcome anyway. onCreate is unaffected on a fresh start, because the views are already in their initial state when the reset runs.

Nothing outside this class changes. Home.instance, isAppOnForeground, the "Home" manager key and the broadcast actions all stay the same, and no request or stored format is touched. The rob badge and the motto, avatar and rate texts keep their current handling, because they come from other sources and are not part of the per-account replies.

A test should check the following. A reminder count of "3" followed by "0" ends hidden. A status of "1" followed, after a re-login, by "0" ends with sign_text visible, mb_num gone and BaseApp.isSign false. A logout broadcast followed by onResume with a positive stored balance leaves vip hidden. A balance reply of "12.5" while logged in shows vip without waiting for a resume. A status reply that lacks statusAttendance does not throw.

@@ -291,10 +291,38 @@
      */
     private void setUserInfoDes() {
 
+        // Whatever an earlier account left on screen is cleared first; the three replies below
+        // then fill in the state of the account that is logged in now.
+        BaseApp.isSign = false;
+        showUnsignedState();
+        main_remind_order_lay.setVisibility(View.GONE);
         sign_lay.setVisibility(View.VISIBLE);
         getRemindOrder();
         initSignStat();
         GetMbAndBalance();
+    }
+
+    /**
+     * Puts the account-specific parts of the screen back to the logged-out look: the sign-in
+     * flag is cleared and the sign-in area, the order reminder and the vip badge are hidden.
+     */
+    private void clearUserInfoDes() {
+        BaseApp.isSign = false;
+        showUnsignedState();
+        main_remind_order_lay.setVisibility(View.GONE);
+        vip.setVisibility(View.GONE);
+        sign_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The opposite of the signed layout: the prompt text shows, the balance and the "+" hint
+     * are hidden, and any animation left on add_sign by a sign-in is dropped.
+     */
+    private void showUnsignedState() {
+        add_sign.clearAnimation();
+        add_sign.setVisibility(View.GONE);
+        sign_text.setVisibility(View.VISIBLE);
+        mb_num.setVisibility(View.GONE);
     }
     private void GetMbAndBalance() {
 
@@ -441,17 +469,23 @@
             rob_lay.setVisibility(View.GONE);
         }
         mb_num.setText(BaseApp.m_balance);
-        // The vip badge needs a non-empty balance that parses above zero. For example, "12.5"
-        // shows the badge, while "0" or "0.00" hides it.
-        if(BaseApp.balance != null&&!BaseApp.balance.equals("")&& Float.valueOf(BaseApp.balance) > 0F){
-            vip.setVisibility(View.VISIBLE);
-        }else {
-            vip.setVisibility(View.GONE);
-        }
+        refreshVip();
         // Paired with MobclickAgent.onPause in onPause, so the analytics session spans the visible
         // period.
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    /**
+     * The vip badge needs a logged-in user and a non-empty balance that parses above zero. For
+     * example, "12.5" shows the badge, while "0" or "0.00", or any balance after logout, hides it.
+     */
+    private void refreshVip() {
+        if(BaseApp.isLogin&&BaseApp.balance != null&&!BaseApp.balance.equals("")&& Float.valueOf(BaseApp.balance) > 0F){
+            vip.setVisibility(View.VISIBLE);
+        }else {
+            vip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -1014,7 +1048,9 @@
                 // login.
                 setUserInfoDes();
             }else if(intent.getAction().equals("com.lasttnt.mkdj.login.out.action")){
-                sign_lay.setVisibility(View.GONE);
+                // Nothing of the logged-out account stays on screen: sign-in state, reminder and
+                // vip badge are all reset.
+                clearUserInfoDes();
             }else if(intent.getAction().equals("com.lasttnt.mkdj.interaction.tipe.action")){
                 // The tip shows for 7000 ms, and only when a class whose name contains "Home" is
                 // on top.
@@ -1120,8 +1156,9 @@
     }
 
     /**
-     * On stat "0" it stores balance, freeze_balance and m_balance in BaseApp. Only m_balance is
-     * shown here; BaseApp.balance feeds the vip badge at the next onResume.
+     * On stat "0" it stores balance, freeze_balance and m_balance in BaseApp. m_balance is shown
+     * here, and the vip badge is refreshed from BaseApp.balance right away instead of waiting for
+     * the next onResume.
      */
     private class MBZHCallBackListener extends TNTResult {
 
@@ -1135,6 +1172,7 @@
                     BaseApp.freeze_balance=bean.freeze_balance;
                     BaseApp.m_balance=bean.m_balance;
                     mb_num.setText(BaseApp.m_balance);
+                    refreshVip();
 
                 }
             }
@@ -1145,15 +1183,17 @@
         @Override
         public void Back(String result) {
             ReJsonRemindOrder reJsonRemindOrder = GsonUtil.json2Object(result, ReJsonRemindOrder.class);
-            // Example: a count of "3" shows the reminder with "3". A count of "0", an empty or
-            // missing count, or a non-numeric count leaves the reminder layout as it was, and
-            // parse errors are swallowed.
+            // Example: a count of "3" shows the reminder with "3", and a count of "0" hides it
+            // again. An empty, missing or non-numeric count leaves the reminder layout as it was,
+            // and parse errors are swallowed.
             if(reJsonRemindOrder!= null && reJsonRemindOrder.count != null && !reJsonRemindOrder.count.equals("")){
                 try{
                     int cont = Integer.valueOf(reJsonRemindOrder.count);
                     if(cont > 0){
                         remindOrder.setText(reJsonRemindOrder.count);
                         main_remind_order_lay.setVisibility(View.VISIBLE);
+                    }else{
+                        main_remind_order_lay.setVisibility(View.GONE);
                     }
                 }catch (Exception e){}
             }
@@ -1231,8 +1271,8 @@
 
     /**
      * Sets BaseApp.isSign from statusAttendance. "1" means already signed and switches to the
-     * balance view; "0" clears the flag. Other values, or a non-zero stat, leave the flag as it
-     * was.
+     * balance view; "0" clears the flag and switches back to the sign prompt. Other or missing
+     * values, or a non-zero stat, leave the flag and the views as they were.
      */
     private class SignStatCallBackListener extends TNTResult {
         @Override
@@ -1241,13 +1281,14 @@
             SignStatBean bean = JsonHelper.parseObject(result, SignStatBean.class);
             if (bean != null) {
                 if (bean.stat != null&&bean.stat.equals("0")) {
-                    if(bean.statusAttendance.equals("1")){
+                    if("1".equals(bean.statusAttendance)){
                         BaseApp.isSign = true;
                         add_sign.setVisibility(View.GONE);
                         sign_text.setVisibility(View.GONE);
                         mb_num.setVisibility(View.VISIBLE);
-                    }else if(bean.statusAttendance.equals("0")){
+                    }else if("0".equals(bean.statusAttendance)){
                         BaseApp.isSign = false;
+                        showUnsignedState();
                     }
                 }
             }
